On the settings screen, the GI and GR switches can end up showing a state the server never accepted. When the user taps one while offline, or the update fails, gets a throttling reply, an error status or an unreadable reply, an alert appears but the switch stays flipped. The screen then misleads until it is reloaded. A tap that does not go through should put the switch back to where it was before the tap. A tap the server accepts should stay as it is, and so should one still awaiting a retry after a 401.

Today a hand toggle of the GI or GR switch goes through onErpGiToggled or onErpGrToggled. Each one filters on isPressed, so the setChecked calls made by loadErpStatus do not post anything. Each then picks "YES" or "NO" from isChecked and, when online, calls updateErpStatus with type id 1 or 2. When offline it only shows the network alert. The comment on the GI handler says so plainly: the switch keeps its new state. The comment inside updateErpStatus's onResponse says the same about a refused body status. The user is told something went wrong, but the switch keeps claiming the change took effect.

The same gap shows in every unsuccessful branch of updateErpStatus. In onFailure, an SSL error goes to refreshSession and any other error shows the unable alert. In onResponse, a body statusCode other than 200 shows the server message, 429 goes to AppHelper.showApiError, and any other HTTP code shows the unable alert. None of these touches the switch. The inner catch only prints the stack trace, and it is what runs if the body is missing and getStatusCode throws. So does the outer catch, which runs if building the request fails.

What I want is for the switch to go back to its pre-tap state whenever the change does not reach the server or is refused. Because a tap always flips the switch, the previous state follows from the requested status alone. A failed "YES" means the switch was unchecked before, and a failed "NO" means it was checked. So the restore needs only erpStatus and erpTypeId. Both values already travel through updateErpStatus and retryDsvLogin, so no extra state has to be kept on the fragment.

The tricky part is how to set the switch without posting a new update. In the asynchronous callbacks the finger is long gone, so isPressed would be false and the existing filter would be enough. The offline case is different. There the restore runs synchronously inside the listener, while the switch is still handling the tap and isPressed is still true. Calling setChecked there would fire the listener again with isPressed true. It would then post, or alert and restore again, over and over. So the restore helper detaches the listener, sets the state, and attaches the same lambda again. It does this for switchButtonGi when erpTypeId is 1 and switchButtonGr when it is 2. That makes the restore silent no matter where it is called from. I prefer this to a fragment-level "restoring" flag, because a flag would have to be checked in both handlers and reset correctly on every path.

The GI and GR handlers are the same four branches twice over, differing only in the type id. Adding the offline restore to each of the four offline branches would make the duplication worse. So I fold them into one shared handler that takes the type id. It derives the status string once, calls updateErpStatus when online, and otherwise shows the alert and restores. onErpGiToggled and onErpGrToggled stay as the names the listeners call. They become one-line delegations with type ids 1 and 2, so the lambdas attached in onCreateView need no change. The behaviour for an online tap does not change: the same updateErpStatus("YES"/"NO", 1 or 2) call goes out.

In updateErpStatus, onFailure restores before branching. For the non-SSL path that is the whole story. For the SSL path, refreshSession reloads the status on success, and that would set the switch from the server anyway. But if the SSL check itself fails, nothing reloads, so restoring first keeps the switch truthful either way. The later loadErpStatus setChecked calls then run with isPressed false and post nothing. In onResponse, the refused body status, the 429 branch and the final unable branch each restore after their alert. The inner catch restores too, treating an unreadable reply as refused. The outer catch restores as well, since no request went out.

The 401 branch is deliberately left alone. It calls retryDsvLogin(2, erpStatus, erpTypeId), which on a good login repeats updateErpStatus with the same arguments. That repeat will restore on its own if it is refused. Restoring at the 401 would make the switch flicker back, and then a successful retry would leave it showing the old state while the server holds the new one. I update that comment to say the switch keeps its new state while the retry runs.

retryDsvLogin needs one change in its onFailure. If the login call itself fails and the action is not 1, the pending update is never sent, so the switch goes back. That happens before the existing SSL or unable-alert branching, which stays as it is. For action 1, erpStatus is the empty string and erpTypeId is 0, so guarding on action != 1 also keeps the restore away from meaningless arguments. Even if it got through, type id 0 matches neither switch, so nothing would be touched. When handleIdpResponse returns false, the user is sent to the login screen. The settings screen is being left at that point, so I do not restore there.

Nothing stored changes. The request body, the type ids, the "YES"/"NO" strings and the session values are exactly as before. The only difference a user sees is the switch position after a failed or refused change. If an alert call throws inside onResponse, the catch restores only once, because the restore that follows that alert is never reached.

Consider the first example under the present code. GI is unchecked, the device is offline, and the user taps it. onErpGiToggled sees isChecked true and isPressed true, finds no network, shows the network alert, and the switch stays checked. With the change, the shared handler computes "YES", shows the same alert, and calls the restore with "YES" and 1. The previous state is computed as false, so the listener is detached, the switch is set unchecked, and the listener is reattached. No updateErpStatus call happens and nothing recurses.

For the second example, GR is checked and the user switches it off while online. updateErpStatus("NO", 2) goes out, and the server answers HTTP 200 with a body statusCode other than 200. Today the message alert shows and GR stays off. With the change, the same alert shows and the restore with "NO" and 2 computes true, so GR goes back on. That matches what the server still has. If the body statusCode is 200, neither version does anything further and GR stays off.

Several comments become false and need mending. These are the file header sentence about toggling, the GI handler's note that the switch keeps its new state, the GR handler's "same filtering" wording once it delegates, and the updateErpStatus Javadoc. The onResponse comment about a 200 body and the 401 comment also change, as does the retryDsvLogin onFailure comment. The isPressed explanation now lives on the shared handler and also mentions that restores never post.

A test should pin down several things. An offline tap leaves the switch in its original state and makes no network call. The failure, 429, refused-body and missing-body paths each end with the switch back in its pre-tap state. A 200 body keeps the new state. A 401 followed by a successful login and an accepted retry keeps the new state, while a failed login restores it. It should also check that no restore ever causes an updateErpStatus call, including the offline case where isPressed is still true.

@@ -6,7 +6,8 @@
  * SSLException runs refreshSession, which repeats loadErpStatus after a successful SSL check. HTTP
  * 401 runs retryDsvLogin, which logs in again and repeats either loadErpStatus (action 1) or
  * updateErpStatus with the same arguments (any other action). Toggling GI or GR by hand posts YES
- * or NO with type id 1 or 2.
+ * or NO with type id 1 or 2; when that change does not reach the server or is refused, the switch
+ * is put back to the state it had before the tap.
  */
 package com.wd.delivers.ui.settings;
 
@@ -212,53 +213,60 @@
     }
 
     /**
+     * Handles a tap on the GI switch with type id 1; see onErpSwitchToggled.
+     */
+    private void onErpGiToggled(CompoundButton buttonView, boolean isChecked) {
+        onErpSwitchToggled(buttonView, isChecked, 1);
+    }
+
+    /**
+     * Handles a tap on the GR switch with type id 2. For example, switching GR off while online
+     * calls updateErpStatus("NO", 2).
+     */
+    private void onErpGrToggled(CompoundButton buttonView, boolean isChecked) {
+        onErpSwitchToggled(buttonView, isChecked, 2);
+    }
+
+    /**
      * isPressed screens out setChecked calls from loadErpStatus, so only a user tap sends an
-     * update. Checked sends YES and unchecked sends NO, both with type id 1; offline shows the
-     * network alert, and the switch keeps its new state.
-     */
-    private void onErpGiToggled(CompoundButton buttonView, boolean isChecked) {
+     * update; restoreErpSwitch detaches the listener, so its restores never post either. Checked
+     * sends YES and unchecked sends NO with the given type id. Offline, the network alert shows
+     * and the switch goes back to its state before the tap.
+     */
+    private void onErpSwitchToggled(CompoundButton buttonView, boolean isChecked, int erpTypeId) {
         if (buttonView.isPressed()) {
             // Handle the switch toggle
-            if (isChecked) {
-                // Perform action when the switch is turned on
-                if (AppHelper.isNetworkConnected(context)) {
-                    updateErpStatus("YES", 1);
-                } else {
-                    DialogUtils.showNetworkAlert(context);
-                }
+            String erpStatus = isChecked ? "YES" : "NO";
+            if (AppHelper.isNetworkConnected(context)) {
+                updateErpStatus(erpStatus, erpTypeId);
             } else {
-                // Perform action when the switch is turned off
-                if (AppHelper.isNetworkConnected(context)) {
-                    updateErpStatus("NO", 1);
-                } else {
-                    DialogUtils.showNetworkAlert(context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filtering as the GI handler, but for GR with type id 2. For example, switching GR off
-     * while online calls updateErpStatus("NO", 2).
-     */
-    private void onErpGrToggled(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()) {
-            // Handle the switch toggle
-            if (isChecked) {
-                // Perform action when the switch is turned on
-                if (AppHelper.isNetworkConnected(context)) {
-                    updateErpStatus("YES", 2);
-                } else {
-                    DialogUtils.showNetworkAlert(context);
-                }
-            } else {
-                // Perform action when the switch is turned off
-                if (AppHelper.isNetworkConnected(context)) {
-                    updateErpStatus("NO", 2);
-                } else {
-                    DialogUtils.showNetworkAlert(context);
-                }
-            }
+                DialogUtils.showNetworkAlert(context);
+                restoreErpSwitch(erpStatus, erpTypeId);
+            }
+        }
+    }
+
+    /**
+     * Puts the GI switch (erpTypeId 1) or the GR switch (erpTypeId 2) back to the state it had
+     * before erpStatus was requested: unchecked after a failed YES, checked after a failed NO.
+     * Any other type id leaves both switches alone. The listener is detached while the state is
+     * set, because the switch may still report isPressed when this runs inside its own listener,
+     * and a restore must never post an update of its own.
+     */
+    private void restoreErpSwitch(String erpStatus, int erpTypeId) {
+        try {
+            boolean previousState = !erpStatus.equalsIgnoreCase("YES");
+            if (erpTypeId == 1) {
+                binding.switchButtonGi.setOnCheckedChangeListener(null);
+                binding.switchButtonGi.setChecked(previousState);
+                binding.switchButtonGi.setOnCheckedChangeListener((buttonView, isChecked) -> onErpGiToggled(buttonView, isChecked));
+            } else if (erpTypeId == 2) {
+                binding.switchButtonGr.setOnCheckedChangeListener(null);
+                binding.switchButtonGr.setChecked(previousState);
+                binding.switchButtonGr.setOnCheckedChangeListener((buttonView, isChecked) -> onErpGrToggled(buttonView, isChecked));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -439,8 +447,12 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     DialogUtils.dismissProgressDialog();
-                    // An SSL error during the login takes the refreshSession path, which reloads
-                    // the status rather than repeating the update.
+                    // A failed login means a pending update (any action other than 1) is never
+                    // sent, so its switch goes back first. An SSL error then takes the
+                    // refreshSession path, which reloads the status rather than repeating the
+                    // update.
+                    if (action != 1)
+                        restoreErpSwitch(erpStatus, erpTypeId);
                     if (t instanceof SSLException)
                         refreshSession(t.toString());
                     else
@@ -500,6 +512,8 @@
 
     /**
      * Posts one switch change. erpStatus is YES or NO, and erpTypeId is 1 for GI or 2 for GR.
+     * Unless the server accepts the change, the switch is put back with restoreErpSwitch; a 401
+     * instead keeps it while retryDsvLogin logs in again and resends the change.
      */
     public void updateErpStatus(String erpStatus, int erpTypeId) {
         try {
@@ -517,6 +531,9 @@
                 @Override
                 public void onFailure(Call<UpdateErpRes> call, Throwable t) {
                     DialogUtils.dismissProgressDialog();
+                    // The change did not reach the server, so the switch goes back before the
+                    // SSL recovery or the unable alert.
+                    restoreErpSwitch(erpStatus, erpTypeId);
                     if (t instanceof SSLException)
                         refreshSession(t.toString());
                     else
@@ -530,27 +547,35 @@
                     try {
                         if (statusCode == 200) {
                             UpdateErpRes updateErpRes = response.body();
-                            // A 200 body status shows nothing. Any other body status shows the
-                            // server's message. The switch keeps the state the user set either
-                            // way.
+                            // A 200 body status shows nothing and keeps the state the user set.
+                            // Any other body status shows the server's message and puts the
+                            // switch back.
                             if (updateErpRes.getStatusCode() != 200) {
                                 DialogUtils.showAlertDialog(context, updateErpRes.getStatusMessage());
+                                restoreErpSwitch(erpStatus, erpTypeId);
                             }
                         } else if (statusCode == 429) {
                             AppHelper.showApiError(context, response);
+                            restoreErpSwitch(erpStatus, erpTypeId);
                         } else if (statusCode == 401) {
-                            // A 401 logs in again and resends the same status and type id.
+                            // A 401 logs in again and resends the same status and type id; the
+                            // switch keeps its new state while that retry runs.
                             retryDsvLogin(2, erpStatus, erpTypeId);
                         } else {
                             DialogUtils.showUnableAlertDialog(context);
+                            restoreErpSwitch(erpStatus, erpTypeId);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unreadable reply, such as a missing body, counts as refused.
+                        restoreErpSwitch(erpStatus, erpTypeId);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request went out, so the switch goes back to its state before the tap.
+            restoreErpSwitch(erpStatus, erpTypeId);
         }
     }
 }
